Interstitials can be shown back to back today. Every call that finds a ready placement plays an ad, however recently the last one appeared. The game wants to be able to set a minimum gap between two interstitials. Calls that arrive inside that gap should be skipped quietly and should not log a show event. Until a gap is set, behaviour should stay exactly as it is now.

`showIntersititialAD(int adPoint)` checks `UnityAds.isReady` on "video" first and "intersititial_low" second. It calls `UnityAds.show` on whichever is ready and logs the show to Umeng and FireBaseMgr. Nothing remembers when the last interstitial was shown, so nothing limits frequency. ADManager calls this per ad point with `UnityInterstitialMgr.getInstance().showIntersititialAD(place)`. If the game triggers several ad points in quick succession, the player can see interstitials back to back as long as a placement stays ready.

I want the cap to live in this class rather than in each caller, because this method is the only place where a show is actually issued. The readiness flag `isInterstitialReady` is not a good hook. The show method does not consult it, and only the first placement clears it on finish, so it says nothing reliable about recency. Instead I keep two static values beside the placement ids: a configurable minimum interval in milliseconds, defaulting to 0, and the time of the last issued show. A static setter fits the rest of the class, whose show entry point is already static. The setter clamps negative values to 0, which disables the limit.

At the top of the show method, if the interval is positive and a show has already happened, I compare `System.currentTimeMillis()` minus the last show time against the interval. If the gap is too short, I print a line in the same style as the existing "isNot Ready" message and return. The Umeng and FireBase events are not sent, because no ad was shown. The timestamp is recorded in both branches right after `UnityAds.show`. That way the not-ready path never consumes the interval, and a failed readiness check does not push the next allowed show further out.

Some edge cases. With the default of 0 the guard is skipped entirely, so existing behaviour is unchanged. The time is taken when the show is requested, not when the ad finishes, so the ad's own playing time counts toward the gap. That is acceptable for a simple frequency cap. The guard uses the wall clock, so a device clock change could shorten or lengthen one gap. That is a tolerable cost that avoids a new import.

Here is an example with the interval set to 30000 ms and the first show at 1000000. Today a second call at 1010000 with "video" ready plays another ad and logs "U_" plus the ad point. With the cap, the difference is 10000, which is less than 30000, so nothing is shown or logged. A call at 1031000 gives 31000, which is not less than 30000, so it shows normally and resets the timestamp. A test should pin down four things: with 0 every ready call shows; a call inside the window neither shows nor logs; a not-ready call does not update the timestamp; and a negative setting behaves like 0.

@@ -30,6 +30,11 @@
     private static String interstitialId = "video";
     private static String interstitialId1 = "intersititial_low";
 
+    //两次插屏广告之间的最短间隔(毫秒),0表示不限制
+    private static long minIntervalMs = 0;
+    //上一次调用展示插屏广告的时间
+    private static long lastShowTime = 0;
+
     /**
      * Written only by AdsListener; showIntersititialAD checks UnityAds.isReady instead of this
      * flag.
@@ -56,13 +61,26 @@
     }
 
 
+    //设置两次插屏广告之间的最短间隔(毫秒),小于等于0表示不限制
+    public static void setMinInterval(long intervalMs) {
+        minIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
     //显示插屏广告
     public static void showIntersititialAD(int adPoint) {
+
+        //距离上次展示太近则跳过
+        if (minIntervalMs > 0 && lastShowTime > 0
+                && System.currentTimeMillis() - lastShowTime < minIntervalMs) {
+            System.out.println("Intersititial-->too frequent, skip");
+            return;
+        }
 
         //id1,首先判断第一优先级
         if (UnityAds.isReady(interstitialId)) {
             getInstance();
             UnityAds.show((Activity) mainContent, interstitialId);
+            lastShowTime = System.currentTimeMillis();
             // Both branches send "U_" plus adPoint, e.g. 2 gives "U_2", so the placement used is
             // not recorded.
             UmengHelper.umEvent1("showInterstitialPlace", "U_" + adPoint);
@@ -77,6 +95,7 @@
 
             getInstance();
             UnityAds.show((Activity) mainContent, interstitialId1);
+            lastShowTime = System.currentTimeMillis();
 
 
             UmengHelper.umEvent1("showInterstitialPlace", "U_" + adPoint);
